In the pay-info list, a failed page request is handled twice in the same way: once when the request errors and once when the session has expired. Each copy has its own page-index rollback and retry-view logic. The page reset before a load is also split across two conditions that both set the index to zero. Any future change to failure or reset handling has to be made in several places, and the copies can easily drift apart. Please fold these together so each rule lives in one place. Visible behaviour for first load, refresh and load-more must not change.

Today getListData prepares the page index with two separate checks. When refresh is set, pageIndex goes to 0. When neither refresh nor loadMore is set, the loading view is shown and pageIndex goes to 0 again. Both branches reset the index for the same reason: the request pre-increments it, so 0 becomes a request for page 1. They differ only in whether the loading view appears. Splitting that one rule across two conditions hides the fact that every non-load-more call restarts paging.

The larger duplication is in the observer. onError and onExpire each call their super method and then run the same five-line block. For a load-more they step pageIndex back. Otherwise they show the retry view. The comment that explains the rollback sits only on the onError copy, so a reader of onExpire has to guess that the two are meant to match. If the failure handling ever changes, for example to also clear the adapter's footer or show a message, both copies have to be edited in step.

onSuccess has a smaller version of the same problem. Two of its three branches end by calling showContent. The only path without it is a non-load-more response with a count of zero. I want that shape to show in the code: the empty case first, then one branch that either appends or replaces and shows content once.

For the failure path, I am adding a private method on the fragment, handleLoadFailure(boolean loadMore), and calling it from both overrides after their super calls. I considered moving the logic into a shared observer subclass, or overriding a common failure hook in PelretiaObserver. But the rollback touches pageIndex and mLoadingAndRetryManager, which belong to this fragment. PelretiaObserver lives elsewhere, and I would only be guessing at its hooks. A plain method on the fragment keeps the change local and keeps both super calls where they are. The rollback comment moves onto the new method so it covers both callers.

For the reset, the condition becomes refresh || !loadMore, with the loading view shown inside only when refresh is false. This is exactly equivalent to the two old checks for all four flag combinations, including the odd one where both flags are true. That call is never made here: the swipe passes (true, false), the scroll listener passes (false, true), and afterCreate passes (false, false). The old code still reset pageIndex without the loading view for it, and the new condition does the same. I rejected the simpler test of !loadMore, because it would change that unused combination.

A few worked cases show that behaviour holds. On first load with (false, false), both versions show the loading view and set pageIndex to 0. The request then asks for page 1. On a pull to refresh with (true, false), both versions set pageIndex to 0 without the loading view. On a failed load-more of page 3, pageIndex was 2 before the call and 3 after the pre-increment. Under both versions the failure, whether an error or an expiry, leaves it at 2, so the next scroll asks for page 3 again. On an expired first load, both versions show the retry view and leave pageIndex at 1, and the next load resets it anyway.

In onSuccess, a load-more response with count 0 still takes the append branch and shows content, as before, because the empty check only applies when loadMore is false. A refresh with count 5 still calls replaceAll and showContent. updatePageCount still runs after every successful response. onFinished is untouched, so the spinner and footer progress are still cleared on every outcome.

Nothing outside the method changes. newInstance and the other public surface stay as they are, so the activity's use of newInstance is unaffected. A test should pin down three things. A failed load-more lowers pageIndex by one whether it arrives through onError or onExpire. A failed first load or refresh shows the retry view on both paths. A zero-count refresh shows the empty view while a zero-count load-more does not.

@@ -100,12 +100,12 @@
             }
             loadSubscription.unsubscribe();
         }
-        if (refresh) {
-            pageIndex = 0;
-        }
-        if (!refresh && !loadMore) {
-            mLoadingAndRetryManager.showLoading();
-            // Resets to zero so that the pre-increment in the request asks for page 1.
+        // A refresh or first load restarts from the first page; only the first load shows the
+        // loading view. Resets to zero so that the pre-increment in the request asks for page 1.
+        if (refresh || !loadMore) {
+            if (!refresh) {
+                mLoadingAndRetryManager.showLoading();
+            }
             pageIndex = 0;
         }
         // Loads only while pages remain. For example, with pageIndex 3 and pageCount 3, a scroll
@@ -134,13 +134,14 @@
                             // A load-more appends its rows. A first load or refresh shows the
                             // empty view when the count is zero, and otherwise replaces the whole
                             // list.
-                            if (loadMore) {
-                                mPayInfoAdapter.addAll(response.getData());
-                                mLoadingAndRetryManager.showContent();
-                            } else if (response.getCount() == 0) {
+                            if (!loadMore && response.getCount() == 0) {
                                 mLoadingAndRetryManager.showEmpty();
                             } else {
-                                mPayInfoAdapter.replaceAll(response.getData());
+                                if (loadMore) {
+                                    mPayInfoAdapter.addAll(response.getData());
+                                } else {
+                                    mPayInfoAdapter.replaceAll(response.getData());
+                                }
                                 mLoadingAndRetryManager.showContent();
                             }
                             updatePageCount(response.getCount());
@@ -149,26 +150,28 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (loadMore) {
-                                // Steps pageIndex back so the next scroll to the bottom asks for
-                                // the same page again. For example, a failed page 3 leaves
-                                // pageIndex at 2.
-                                pageIndex--;
-                            } else {
-                                mLoadingAndRetryManager.showRetry();
-                            }
+                            handleLoadFailure(loadMore);
                         }
 
                         @Override
                         public void onExpire(ResponseWrapper<List<EcpPaymentRecord>> response) {
                             super.onExpire(response);
-                            if (loadMore) {
-                                pageIndex--;
-                            } else {
-                                mLoadingAndRetryManager.showRetry();
-                            }
+                            handleLoadFailure(loadMore);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a failed or expired page request. A load-more steps pageIndex back so the next
+     * scroll to the bottom asks for the same page again; for example, a failed page 3 leaves
+     * pageIndex at 2. A first load or refresh shows the retry view.
+     */
+    private void handleLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            pageIndex--;
+        } else {
+            mLoadingAndRetryManager.showRetry();
         }
     }
 
